Building a TelephonicAvailabilityResponse by hand means reaching into the vector returned by the getter. That throws a NullPointerException once the list has been set to null. Callers should be able to append one availability entry directly, without first checking or recreating the list.

Today the only way to put entries into a response is to call getTelephonicAvailabilities() and add to the live vector, or to replace the whole vector through setTelephonicAvailabilities. The setter accepts null, and serialize() already guards against a null list. Anyone who builds a response entry by entry after such a reset gets a NullPointerException from get().addElement(...). parseFields has the same exposure: it calls telephonicAvailabilities.addElement(info) directly. On a fresh instance from fromElement that is fine, but on an instance whose list was nulled it would fail the same way.

I want a small, named way to append a single ContactTelephonicAvailability. If the field is null, it starts a new Vector, then appends. I prefer this to changing the setter to refuse or replace null, because serialize() treats null as "write no list", and callers may rely on that. The getter keeps returning the live vector unchanged, so existing callers see no difference.

parseFields should go through the same method, so there is one place that knows how to add to the list. Parsing still appends rather than replaces, so the comment in fromElement about duplicate entries on a second parse stays true and needs no change. Entries are added in document order, exactly as now. A null entry passed in is appended just as addElement would append it, so behaviour for today's inputs is identical.

For example, on a response after setTelephonicAvailabilities(null), getTelephonicAvailabilities().addElement(x) throws today. With the new method, addTelephonicAvailability(x) leaves a list of size 1, and serialize() then writes one telephonicAvailability child. A fresh instance parsed from an element with two telephonicAvailability children still ends up with two entries in the same order. A test should pin down both cases: appending after a null reset, and parsing order and count.

@@ -88,7 +88,7 @@
 			for (int i = 0; i < seq_gen.getLength(); i++) {
 				ContactTelephonicAvailability info = ContactTelephonicAvailability
 						.fromElement((Element) seq_gen.item(i));
-				telephonicAvailabilities.addElement(info);
+				addTelephonicAvailability(info);
 			}
 		}
 	} 
@@ -104,6 +104,20 @@
 	}
 
 	/**
+	 * Add a single telephonic availability entry to the end of the list.
+	 * If the list was set to null, a new list is started.
+	 * 
+	 * @param telephonicAvailability ContactTelephonicAvailability
+	 */
+	public void addTelephonicAvailability(
+			ContactTelephonicAvailability telephonicAvailability) {
+		if (telephonicAvailabilities == null) {
+			telephonicAvailabilities = new Vector<ContactTelephonicAvailability>();
+		}
+		telephonicAvailabilities.addElement(telephonicAvailability);
+	}
+
+	/**
 	 * Set telephonicAvailabilities.
 	 * 
 	 * @param telephonicAvailabilities Vector <ContactTelephonicAvailability>
